The hot list's total count can come out wrong. When a short hot page replaces the list without a pull-to-refresh, the total adds the new items to those about to be discarded, so it claims more entries than the list then holds. The total for a short hot page should always match what the hot list contains afterwards, whether the page replaces the list or extends it. The step is also hard to follow because its flag for the hot list is called isFirstPage; that name should say what it means. Ordinary pull-to-refresh and load-more results should stay as they are.

This step takes one page of parsed items and does two related things with it: it settles hotTotalCount when a hot page is shorter than pageSize, and it either appends the items to an adapter or replaces the adapter's contents. Both depend on the same question, namely whether the page extends the list or takes its place. The present code answers that question in two different ways. The adapter work asks showFooter, while the count asks showProgress, the flag that also triggers refreshComplete on the list view.

Those flags agree in the usual cases. A pull-to-refresh has showProgress set and replaces the list, and a load-more has showFooter set and appends. They part ways when neither is set. Then the count takes the else branch and adds the page to hotAdapter.getDataSize(), although a few lines later the contents go through setItems and the old items disappear. They would also part if both were set: the count would ignore the existing items even though the page is appended to them.

With pageSize 20, 40 items already in the hot adapter and a page of 7, a load with both flags false sets hotTotalCount to 47 today, and the list then holds 7. Under the new lines the same load gives 7. A load-more with the same numbers gives 47 before and after, which is right because 40 plus 7 are held. A first load into an empty adapter gives 7 either way, since zero is added, which is why the mismatch is easy to miss. Whether a plain reload over a filled list happens in practice depends on how the fragment issues its requests, which I would still check, but the count should not rely on that never happening.

The fix is to let showFooter decide the count as it already decides the adapter call. I considered setting the total from getDataSize() after the adapter has been updated, which would drop the branching altogether. That moves the assignment behind loadMoreComplete, refreshHeaderView and the adapter calls, any of which may probably read hotTotalCount while redrawing. Keeping the assignment ahead of them leaves that order alone. It also means the append case must read the adapter size before the new items go in, otherwise the page would be counted twice, so I put that in a comment at the call.

I move the rule into a private method of its own, pinHotTotalCount, with its explanation beside it. It returns early for the all list and for a page of pageSize items or more, so hotTotalCount is left untouched there exactly as now: a page of 20 with pageSize 20 still sets nothing. An empty hot page is a short page too; replacing gives 0 and appending keeps the current size as the total.

The naming is part of the same confusion. The field isFirstPage really holds the hot-list choice, as the header comment has to explain, and a reader who trusts the name would take the count rule to be about paging position. I rename the field and the constructor parameter to isHotList. The field is private, and the constructor keeps its parameter types and order, so code that constructs this runnable is unaffected. The header comment follows the new name and records that the hot total obeys the same flag as the list.

A test should pin the combinations of the two flags for a short hot page over a filled adapter, especially the one with both false, where the total must equal the page size rather than the sum. It should also confirm that a full hot page and any page for the all list leave hotTotalCount alone, and that append and replace still reach the adapter chosen by isHotList.

@@ -1,7 +1,8 @@
 /*
- * UI-thread step that applies one page of parsed stamp items to the fragment. isFirstPage receives
- * the response handler's hot-list choice, so true targets hotAdapter and false targets allAdapter.
- * The callback's showFooter flag selects between appending a page and replacing the list.
+ * UI-thread step that applies one page of parsed stamp items to the fragment. isHotList carries the
+ * response handler's hot-list choice, so true targets hotAdapter and false targets allAdapter.
+ * The callback's showFooter flag selects between appending a page and replacing the list, and the
+ * hot total follows the same flag.
  */
 package com.meltavex.camera.android.photo.stamportaggather;
 
@@ -9,12 +10,12 @@
 
 class PhotoStampOrTagGatherFragment$5$3 implements Runnable {
     private PhotoStampOrTagGatherFragment$5 callback;
-    private boolean isFirstPage;
+    private boolean isHotList;
     private List items;
 
-    PhotoStampOrTagGatherFragment$5$3(PhotoStampOrTagGatherFragment$5 callback, boolean isFirstPage, List items) {
+    PhotoStampOrTagGatherFragment$5$3(PhotoStampOrTagGatherFragment$5 callback, boolean isHotList, List items) {
         this.callback = callback;
-        this.isFirstPage = isFirstPage;
+        this.isHotList = isHotList;
         this.items = items;
     }
 
@@ -27,28 +28,20 @@
             if (this.callback.showProgress) {
                 this.callback.fragment.hotListView.refreshComplete();
             }
-            // A short hot page, with fewer items than pageSize, pins hotTotalCount to what is
-            // held. For example, with pageSize 20 and 7 items, a pull-to-refresh gives 7, and an
-            // append onto 40 existing items gives 47.
-            if (this.isFirstPage && this.items.size() < this.callback.fragment.pageSize) {
-                if (this.callback.showProgress) {
-                    this.callback.fragment.hotTotalCount = this.items.size();
-                } else {
-                    this.callback.fragment.hotTotalCount = this.callback.fragment.hotAdapter.getDataSize() + this.items.size();
-                }
-            }
+            // Must run before the adapters change, because an append counts the items already held.
+            this.pinHotTotalCount();
             // For a load-more request the items are appended after loadMoreComplete. Otherwise the
             // header is refreshed and the adapter contents are replaced.
             if (this.callback.showFooter) {
                 this.callback.fragment.hotListView.loadMoreComplete();
-                if (this.isFirstPage) {
+                if (this.isHotList) {
                     this.callback.fragment.hotAdapter.appendItems(this.items);
                 } else {
                     this.callback.fragment.allAdapter.appendItems(this.items);
                 }
             } else {
                 this.callback.fragment.refreshHeaderView();
-                if (this.isFirstPage) {
+                if (this.isHotList) {
                     this.callback.fragment.hotAdapter.setItems(this.items);
                 } else {
                     this.callback.fragment.allAdapter.setItems(this.items);
@@ -58,4 +51,18 @@
             this.callback.fragment.updateEmptyState();
         }
     }
+
+    // A short hot page, with fewer items than pageSize, pins hotTotalCount to what the hot list
+    // holds once the page is applied. For example, with pageSize 20 and 7 items, a replacement
+    // gives 7 whatever was held before, and an append onto 40 existing items gives 47.
+    private void pinHotTotalCount() {
+        if (!this.isHotList || this.items.size() >= this.callback.fragment.pageSize) {
+            return;
+        }
+        if (this.callback.showFooter) {
+            this.callback.fragment.hotTotalCount = this.callback.fragment.hotAdapter.getDataSize() + this.items.size();
+        } else {
+            this.callback.fragment.hotTotalCount = this.items.size();
+        }
+    }
 }
